The ambassador program text links its phone number only where it is spelled exactly like the number we look up, and only the first time it appears. The same number written with dashes, with brackets around the area code or without the leading 1 stays plain text, and if no exact spelling exists the screen fails instead of showing the message. Every occurrence of the program number should be a tappable link in any usual spelling, including a leading 1 or +1, and should dial the same number as today. Text without the number should simply show with no link.

The message is built from an HTML string resource, and linkPhoneNumber then looks for the string military_no inside the rendered text with a single indexOf. The result goes straight into setSpan as the start, with the length of the looked-up string added for the end. So the link depends on two separately maintained strings agreeing character for character, and only the first agreement counts.

The existing comment already says that indexOf gives -1 when the substring is absent, and the comment after the catch promises that the message still shows without a link. The code does not keep that promise. SpannableString rejects a negative start with IndexOutOfBoundsException, while the catch names ArrayIndexOutOfBoundsException, which is a subclass of it. The thrown exception is the wider type, so it passes the catch and leaves the method before the text is set again.

Take a looked-up number of 1.800.555.0100 as an example. For the text "Call 1.800.555.0100 today" the present lines find index 5, add 14 and link [5, 19). That is right and has to stay so. For "Call 1-800-555-0100 today" indexOf returns -1, the end becomes 13, and setSpan is asked for -1 to 13, which throws.

A second example is "(800) 555-0100 or 1.800.555.0100". The present lines skip the first spelling and link only [18, 32), so a reader who taps the first number gets nothing. Under the new lines both [0, 14) and [18, 32) are links, and the dashed text from the previous example gets [5, 19).

The smallest repair would be to widen the catch. That stops the failure but leaves a number on screen that cannot be tapped, which is the thing this screen offers. Looping over indexOf would cover repeats but not other spellings. I want the search to recognise the number itself, so I build a pattern from the looked-up string and walk all of its matches.

Android's Linkify or its general phone pattern is the other obvious candidate. I avoid it because every link here dials one fixed number. A general matcher could pick up some other number in the text, and tapping that would then call the ambassador line. Building the pattern from military_no keeps the link tied to the one number it is meant for.

The pattern tries the exact looked-up spelling first, with no extra conditions. That keeps the cases that work now: wherever a match begins at the exact text, it has the same start and end. The second alternative describes the number as area code, exchange and line, with up to three separators between the groups: spaces, dots, hyphens, non-breaking spaces and the common dash characters. The area code may stand in brackets, and both brackets are then part of the link.

The country code needs care. If the looked-up string has eleven letters or digits and begins with 1, I drop that 1 and treat it as optional in the text, so "800-555-0100" is recognised too. A 1 or +1 that is written before the number belongs to the link. One visible effect is that "+1.800.555.0100" is now linked from the plus sign, where the present search would start at the 1.

If what remains is not ten letters or digits, I do not know how to group it, so only the exact spelling is searched for. That is a deliberate retreat: a string such as a short code or a phrase around a number still links where it is found literally, and nothing is guessed. Letters count as well as digits, so a ten-character number with a word in its line part can still be grouped.

The flexible alternative also refuses a match that touches another letter or digit on either side. Without that, the ten digits could be picked out of the middle of a longer reference number. A bracketed whole number, such as "(800-555-0100)", matches from the 8 to the last 0, leaving both outer brackets outside the link rather than swallowing just one of them.

Each match must have its own span object. Calling setSpan again with the same object moves it, so reusing the present single ClickableSpan in a loop would leave only the last number linked. I therefore turn the anonymous span into a small inner class, with the same underline and the same colour lookup, and create one per match. With no match the loop body never runs, so no invalid range can reach setSpan, and both the catch and its Logger import have no remaining purpose.

The fixed dial string stands twice in the present lines, once in the span and once in the btn_call branch of onClick. Since the links are now several, I want one place that says what they dial, so both go through one method and one constant. That method checks getActivity before building the intent instead of after. buildDialIntent probably only constructs an Intent, so the order should make no difference to anyone, and the number passed to it is the same.

The search still runs on the rendered text, so tags in the resource do not shift the positions, and it still has to come after the first setText. The text, movement method and highlight colour are set after the loop whether or not anything matched. AmbassadorContactFragment opens this screen through newInstance with its calling-screen code, and nothing in this work touches that route.

A test should pin the pattern directly, which is why I leave its builder package-private and static. The cases worth holding are the exact spelling at [5, 19), the dashed one at the same range, the bracketed and dotted pair giving two matches, a +1 prefix included in the match, a different number giving none, and the ten digits inside a longer run giving none when the spelling is not exact. One check on the view itself should count the spans after linking, so that a return to a shared span object is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows the ambassador program text from an HTML string resource and turns its phone-number
- * substring into an underlined link that dials a fixed number when tapped. onCreateView builds the
+ * Shows the ambassador program text from an HTML string resource and turns every occurrence of the
+ * program phone number, in any usual spelling, into an underlined link that dials a fixed number
+ * when tapped. onCreateView builds the
  * text and wires the share button. onActivityCreated reads the calling-screen code and records the
  * section view. When that code is 5, the share button and back handling pop the back stack to
  * ResourcesSavingsFragment. onResume sets the toolbar title, disables the action bar and
@@ -36,7 +37,9 @@
 import com.dorviza.patientapp.ui.fragments.basefragment.BaseFragment;
 import com.dorviza.patientapp.utils.AnalyticsTracker;
 import com.dorviza.patientapp.utils.AppUtils;
-import app.util3.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -45,6 +48,19 @@
  */
 
 public class AmbassadorProgramFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number dialled by every link in the message text and by the call button.
+     */
+    private static final String PROGRAM_DIAL_NUMBER = "1.800.555.0100";
+    /**
+     * Letters and digits in a phone number without its leading country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /**
+     * Regex for what may stand between two groups of a number: spaces, dots, hyphens and dashes.
+     */
+    private static final String GROUP_SEPARATOR = "[ .\\-\\u00A0\\u2010-\\u2013]{0,3}";
+
     /**
      * Holds 0 until onActivityCreated reads the arguments; only the value 5 triggers the pop back
      * to ResourcesSavingsFragment.
@@ -68,9 +84,9 @@
         } else {
             tvMessage.setText(Html.fromHtml(getString(R.string.text_ambassador_program_description)));
         }
-        // Must run after setText, because linkPhoneNumber searches the text the view already
+        // Must run after setText, because linkPhoneNumbers searches the text the view already
         // holds.
-        linkPhoneNumber(tvMessage);
+        linkPhoneNumbers(tvMessage);
         AccessibilityHelper.markAsHeading(tvAmbassadorMessageHeader);
         returnView.findViewById(R.id.btn_share_copy).setOnClickListener(this);
     }
@@ -91,47 +107,22 @@
     }
 
     /**
-     * Converts the phone number to clickable link
+     * Converts every occurrence of the program phone number to a clickable link
      *
      * @param tvMessage text with html mark up
      */
-    private void linkPhoneNumber(final TextView tvMessage) {
+    private void linkPhoneNumbers(final TextView tvMessage) {
         Spannable mySpannable = new SpannableString(tvMessage.getText());
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The dial intent is built on each tap and started only while the fragment still
-                // has an activity.
-                final Intent intent =
-                        AppUtils.buildDialIntent(getContext(), "1.800.555.0100");
-                if (null != getActivity()) {
-                    getActivity().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint drawState) {
-                super.updateDrawState(drawState);
-                drawState.setUnderlineText(true);
-                if (null != getContext()) {
-                    drawState.setColor(ContextCompat.getColor(getContext(), R.color.color_phoneNo_clickable));
-                }
-            }
-        };
-        String clickableSubString = getString(R.string.military_no);
         // Searches the rendered text, not the raw HTML, so tags in the resource do not shift the
-        // index. For example, a match of length 14 at index 20 spans [20, 34). If the substring is
-        // absent, indexOf gives -1.
-        int startIndexOfLink = tvMessage.getText().toString().indexOf(clickableSubString);
-        int endIndexOfLink = startIndexOfLink + clickableSubString.length();
-
-        try {
-            mySpannable.setSpan(myClickableSpan,
-                    startIndexOfLink,
-                    endIndexOfLink,
+        // index. For example, a match of length 14 at index 20 spans [20, 34).
+        Matcher matcher = phoneNumberPattern(getString(R.string.military_no))
+                .matcher(mySpannable.toString());
+        while (matcher.find()) {
+            // Every match needs its own span object; setting the same one again would move it.
+            mySpannable.setSpan(new PhoneNumberSpan(),
+                    matcher.start(),
+                    matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Logger.log(ex.getMessage());
         }
         // The text is set whether or not the span was applied, so the message still shows without
         // a link.
@@ -140,6 +131,50 @@
         // would only look like a link.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.BLUE);
+    }
+
+    /**
+     * Builds the pattern that finds a phone number however its groups are separated. It is
+     * package-private so that the spellings can be tested without a view.
+     *
+     * @param phoneNumber the number in one of its spellings
+     * @return - pattern matching that spelling and, for a ten-digit number, the other usual ones
+     */
+    static Pattern phoneNumberPattern(@NonNull String phoneNumber) {
+        StringBuilder symbols = new StringBuilder();
+        for (char symbol : phoneNumber.toCharArray()) {
+            if (Character.isLetterOrDigit(symbol)) {
+                symbols.append(symbol);
+            }
+        }
+        // The country code is optional in the text, so it is not part of the required groups.
+        if (symbols.length() == NATIONAL_NUMBER_LENGTH + 1 && symbols.charAt(0) == '1') {
+            symbols.deleteCharAt(0);
+        }
+        String exactSpelling = Pattern.quote(phoneNumber);
+        if (symbols.length() != NATIONAL_NUMBER_LENGTH) {
+            // The grouping is unknown, so only the given spelling can be recognised.
+            return Pattern.compile(exactSpelling);
+        }
+        String areaCode = symbols.substring(0, 3);
+        String exchange = symbols.substring(3, 6);
+        String line = symbols.substring(6);
+        // The look-arounds keep the number from matching inside a longer run of digits.
+        return Pattern.compile(exactSpelling
+                + "|(?<![\\p{L}\\p{N}])(?:\\+?1" + GROUP_SEPARATOR + ")?"
+                + "(?:\\(" + areaCode + "\\)|" + areaCode + ")" + GROUP_SEPARATOR
+                + exchange + GROUP_SEPARATOR
+                + line + "(?![\\p{L}\\p{N}])");
+    }
+
+    /**
+     * Opens the dialer with the program number, only while the fragment still has an activity.
+     */
+    private void dialProgramNumber() {
+        if (null != getActivity()) {
+            final Intent intent = AppUtils.buildDialIntent(getContext(), PROGRAM_DIAL_NUMBER);
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
@@ -191,12 +226,8 @@
                 ((BaseActivity) getActivity()).popBackStackTo(ResourcesSavingsFragment.class.getName());
             }
         } else if (view.getId() == R.id.btn_call) {
-            // Dials the same fixed number as the link in the message text.
-            final Intent intent = AppUtils.buildDialIntent(getContext(),
-                    "1.800.555.0100");
-            if (null != getActivity()) {
-                getActivity().startActivity(intent);
-            }
+            // Dials the same fixed number as the links in the message text.
+            dialProgramNumber();
         }
     }
 
@@ -209,4 +240,23 @@
             trackSectionView("ambassador program", "resources and savings", "");
         }
     }
+
+    /**
+     * Underlined link over one occurrence of the phone number in the message text.
+     */
+    private class PhoneNumberSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            dialProgramNumber();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint drawState) {
+            super.updateDrawState(drawState);
+            drawState.setUnderlineText(true);
+            if (null != getContext()) {
+                drawState.setColor(ContextCompat.getColor(getContext(), R.color.color_phoneNo_clickable));
+            }
+        }
+    }
 }
